When the tutorial walk-through test fails, the failure output says almost nothing about where or why. The loop checks four pages with bare equality assertions, so a wrong title or colour does not say which page. A background that is not a plain colour fails as a bare cast exception. The parallax check does not give the pager width it depends on. The final flag and finishing checks fail as an unlabelled "expected true". The destroy test lists undeliverable errors without stack traces. Failures should name the page, the step and the values involved.

The first test walks the tutorial pager page by page and checks several things on each page: the current item, the title, the body and the background colour. It then goes back one page, does a half-page fake drag and jumps to the last page. Finally it clicks next on that page and checks the stored preference, that the activity is finishing and that the next activity is the login screen. None of these assertions carries a message. In the loop, a failure reports only the two values that differ. If two pages share similar wording, it is not clear whether page 1 or page 3 broke. The colour comparison is worse: it prints two signed decimal ints such as -14575885, which nobody can read as a colour.

The background check casts straight to ColorDrawable. If a layout change gives a page a gradient, a shape drawable or a null background, the test dies with a ClassCastException or an NPE from that line. The message names neither the page nor the kind of drawable. I want an explicit instanceof assertion first, with the page index and the drawable's own description. The cast then only runs once the assertion has passed. This makes the check stricter, not looser: a wrong drawable type was already a failure and still is, just with a readable reason.

I build one prefix per iteration, "page N: ", and reuse it for the current item, title, body, background type and colour messages. For the colour I keep the int comparison exactly as it is. I only add a message that renders both expected and actual values with Integer.toHexString. An opaque blue of -14575885 then reads as #ff2196f3, which can be checked against the tutorial_colors resource at a glance. I also split the long title and body assertions across two lines so they keep the file's wrapping style.

The parallax assertion depends on pager.getWidth(). The comment assumes 480, but the test computes everything from the actual width. If the shift is wrong, JUnit prints the expected and actual floats but not the width or how far the pager actually scrolled. Those are the two numbers I would need to tell a broken transformer from a drag that did not move. I label that assertion with the width and getScrollX(). I also assert the boolean that beginFakeDrag returns. If it returns false, fakeDragBy throws an IllegalStateException instead of moving the pager. The current failure would then come from the drag call rather than from a check that names the drag as never started.

Around the back presses, the first assertFalse(tutorial.isFinishing()) gets a message saying it was back on the first page. The count check gets a label too. After back on the last page, the comment already says it steps to page 2 "instead of closing", but only the page is checked. I add a labelled not-finishing check there so the comment is actually enforced, and I label the page assertion.

At the end, the preference checks and isFinishing become labelled assertions. Before the next click I assert the pager really sits on page 3. Otherwise a click on page 2 would fail later as "tutorial_seen not stored", which points at the wrong place. The opened activity is read into a local. That way a missing activity produces a message instead of an NPE on getClass, and the assertion names the activity that did open. The comparison stays against LoginActivity.class. I type the local as Object, so this works whatever type Host.next probably returns.

In the second test, the comment claims that comparing against an empty list makes a failure print the collected errors. That is true but thin: a list's string form shows each throwable's toString only. An undeliverable-exception wrapper then shows just its own class and message, not the cause that explains which subscription outlived the activity. I keep the same empty-list comparison and add a message built by a small helper. The helper writes the error count and then each throwable's full stack trace, causes included, through a PrintWriter over a StringWriter. Both classes are plain java.io, so two imports are needed, plus one for Drawable. I rewrite the comment so it no longer suggests the list alone is enough.

For an example, suppose page 2's background colour is wrong and the pages hold colours such as 0xff2196f3. Today the failure reads "expected:<-14575885> but was:<-1>". With the new message it reads "page 2: background color expected #ff2196f3 but was #ffffffff", followed by the same int values. Another example: if the destroy test collects one UndeliverableException wrapping an IllegalStateException, today the output shows roughly a one-element list with the wrapper's summary. With the helper, it starts with "1 undeliverable error(s) after destroy:" and then the wrapper's trace with a "Caused by" section pointing into the activity's code.

On edge cases: the helper is evaluated even when the list is empty, which costs nothing and is never printed. The prefix string is rebuilt each iteration, so the page index is always current. The hex rendering of a negative int is the unsigned ARGB form, which is what colour resources use. The instanceof check also covers a null background, since null is not an instance of anything. The message then prints "background is null".

No expected value, tolerance, order of actions or reset in finally changes. Every existing check still runs with the same operands. The new ones check what the comments already claim: the drag starts, the activity does not close on back from the last page, page 3 is current before the final next, and an activity was opened at all.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -48,18 +51,26 @@
         ViewPager pager = tutorial.findViewById(R.id.view_pager);
         FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
         Resources res = tutorial.getResources();
-        assertEquals(4, pages.getCount());
+        assertEquals("tutorial page count", 4, pages.getCount());
 
         // Back on the first page stays; next walks the pages, each with its own title and body.
         tutorial.onBackPressed();
         // Back on page 0 neither moves nor finishes the activity.
-        assertFalse(tutorial.isFinishing());
+        assertFalse("back on the first page finished the activity", tutorial.isFinishing());
         for (int page = 0; page < 4; page++) {
-            assertEquals(page, pager.getCurrentItem());
-            assertEquals(res.getStringArray(R.array.tutorial_titles)[page], text(pages, page, R.id.title));
-            assertEquals(res.getStringArray(R.array.tutorial_texts)[page], text(pages, page, R.id.body));
-            assertEquals(res.getIntArray(R.array.tutorial_colors)[page],
-                    ((ColorDrawable) pages.getItem(page).getView().getBackground()).getColor());
+            String where = "page " + page + ": ";
+            assertEquals(where + "current item", page, pager.getCurrentItem());
+            assertEquals(where + "title", res.getStringArray(R.array.tutorial_titles)[page],
+                    text(pages, page, R.id.title));
+            assertEquals(where + "body", res.getStringArray(R.array.tutorial_texts)[page],
+                    text(pages, page, R.id.body));
+            Drawable background = pages.getItem(page).getView().getBackground();
+            // A background of another kind would otherwise fail as a bare ClassCastException.
+            assertTrue(where + "background is " + background, background instanceof ColorDrawable);
+            int expectedColor = res.getIntArray(R.array.tutorial_colors)[page];
+            int actualColor = ((ColorDrawable) background).getColor();
+            assertEquals(where + "background color expected #" + Integer.toHexString(expectedColor)
+                    + " but was #" + Integer.toHexString(actualColor), expectedColor, actualColor);
             // Next is clicked only on pages 0 to 2; the last page's next has its own effect,
             // tested at the end.
             if (page < 3) {
@@ -72,27 +83,37 @@
         tutorial.onBackPressed();
         settle(pager);
         // Back on the last page steps to page 2 instead of closing.
-        assertEquals(2, pager.getCurrentItem());
+        assertFalse("back on the last page finished the activity", tutorial.isFinishing());
+        assertEquals("current item after back on the last page", 2, pager.getCurrentItem());
 
         // Half a page dragged: the parallax transformer shifts the title by 0.5 * width / 1.75.
-        pager.beginFakeDrag();
+        // A drag that does not start leaves the title unshifted, which would read as a transformer fault.
+        assertTrue("fake drag did not start", pager.beginFakeDrag());
         // Dragging left by half the width leaves page 2 half off screen. With a width of 480, the
         // expected title shift is 480 * 0.5 / 1.75, about 137, within 2% of the width (9.6).
         pager.fakeDragBy(-pager.getWidth() / 2f);
         float shift = pages.getItem(2).getView().findViewById(R.id.title).getTranslationX();
-        assertEquals(pager.getWidth() * 0.5f / 1.75f, shift, pager.getWidth() * 0.02f);
+        assertEquals("title shift at half a drag, pager width " + pager.getWidth()
+                + ", scroll x " + pager.getScrollX(),
+                pager.getWidth() * 0.5f / 1.75f, shift, pager.getWidth() * 0.02f);
         pager.endFakeDrag();
         // After the drag ends, this jumps straight to the last page.
         pager.setCurrentItem(3);
         settle(pager);
 
         // Reaching the last page alone does not store the flag; only its next does.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(tutorial).getBoolean("tutorial_seen", false));
+        assertEquals("current item before the last next", 3, pager.getCurrentItem());
+        assertFalse("tutorial_seen stored before the last next",
+                PreferenceManager.getDefaultSharedPreferences(tutorial).getBoolean("tutorial_seen", false));
         tutorial.findViewById(R.id.next).performClick();
         Host.run(1);
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(tutorial).getBoolean("tutorial_seen", false));
-        assertTrue(tutorial.isFinishing());
-        assertEquals(LoginActivity.class, Host.next(tutorial).getClass());
+        assertTrue("tutorial_seen not stored by the last next",
+                PreferenceManager.getDefaultSharedPreferences(tutorial).getBoolean("tutorial_seen", false));
+        assertTrue("the last next did not finish the tutorial", tutorial.isFinishing());
+        Object opened = Host.next(tutorial);
+        assertTrue("no activity opened after the last next", opened != null);
+        assertEquals("activity opened after the last next: " + opened,
+                LoginActivity.class, opened.getClass());
     }
 
     @Test
@@ -111,8 +132,9 @@
             // destroyed.
             clock.advanceTimeBy(1, TimeUnit.SECONDS);
             Host.run(1);
-            // Comparing with an empty list makes a failure print the collected errors.
-            assertEquals(new ArrayList<>(), errors);
+            // Comparing with an empty list keeps the check strict; the message adds each collected
+            // error's full stack trace, since the list alone prints only their one-line summaries.
+            assertEquals(describe(errors), new ArrayList<>(), errors);
         } finally {
             // Reset in finally so the swapped scheduler and handler never reach other tests in the
             // same run.
@@ -130,4 +152,16 @@
     private static String text(FragmentPagerAdapter pages, int page, int id) {
         return ((TextView) pages.getItem(page).getView().findViewById(id)).getText().toString();
     }
+
+    /** Prints every error RxJava could not deliver, each with its stack trace and causes. */
+    private static String describe(List<Throwable> errors) {
+        StringWriter out = new StringWriter();
+        PrintWriter writer = new PrintWriter(out);
+        writer.println(errors.size() + " undeliverable error(s) after destroy:");
+        for (Throwable error : errors) {
+            error.printStackTrace(writer);
+        }
+        writer.flush();
+        return out.toString();
+    }
 }
